On the Wi-Fi setup preparation screen, tapping "next" with Bluetooth switched off only shows a notice with an OK button. The user then has to leave the app, turn Bluetooth on in system settings, come back and tap again. On a phone with no Bluetooth hardware, the button crashes the app, because the default adapter is used without checking it. The screen should offer to turn Bluetooth on right away. Once the user agrees, it should carry on to step 2 by itself. On phones without Bluetooth it should say plainly that the mattress cannot be set up from that phone.

When the next button is tapped, the current handler fetches `BluetoothAdapter.getDefaultAdapter()` and at once calls `adapter.getBluetoothLeScanner()`. It moves to step 2 only when `adapter.isEnabled()` is true and the scanner is non-null. Every other case falls through to one `AlertDialog`. That dialog has the message "请先打开蓝牙,否则无法为智能床垫进行配网." and a single "确定" button that only dismisses it.

This has two weaknesses. First, the dialog tells the user what to do but gives them no way to do it. Android has a standard system prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, that switches Bluetooth on in place, and this screen never uses it. Second, `getDefaultAdapter()` returns null on hardware without Bluetooth. The very next line would then throw, so the screen crashes instead of explaining anything. Both problems belong to this screen's one job, getting the phone ready for BluFi setup, so they are worth handling together.

I want three separate outcomes. With no adapter, show a plain notice that this phone does not support Bluetooth and cannot set up the mattress. With the adapter present but off, show the same warm-prompt dialog, but with a "去开启" button that launches the system enable request and a "取消" button that dismisses it. When the system request returns `RESULT_OK`, check the state again and, if everything is ready, go straight to step 2. In the enabled and scanner-ready case, nothing changes: the `Device` extra goes to `WifiSettingStep2Activity` and this screen finishes.

To avoid repeating code, I will move the navigation into a helper, `tryGoToStep2(BluetoothAdapter)`. It keeps the current rule exactly: it reads the LE scanner, returns false unless `isEnabled()` is true and the scanner is non-null, and otherwise starts step 2 with the device and calls `finish()`. The button handler and the result callback both use it. The comments about the scanner check, the device hand-off and the finish-for-back-navigation stay with the lines they describe. The plain single-button dialog becomes `showTipDialog(String)`, so the "off" text and the new "unsupported" text share one builder. The "off" message becomes a constant because four places now show it.

I could instead open the system Bluetooth settings page, as the app probably does elsewhere for other settings. But that page gives no result back, so the screen could not continue by itself afterwards. `ACTION_REQUEST_ENABLE` with `startActivityForResult` gives a clear OK or cancel. Listening for the adapter state broadcast would also work, but it needs register and unregister handling across the lifecycle, and that is more machinery than one request code needs.

There are some edge cases. On newer Android versions, launching the enable request without the runtime connect permission can throw `SecurityException`, and a stripped-down system image may have no activity for it (`ActivityNotFoundException`). In both cases I catch the exception and fall back to today's hint dialog, so the user is never worse off than now. `ActivityNotFoundException` needs a new import from `android.content`. The enable dialog stays non-cancelable, like the current one, so the user has to choose one of the two buttons.

`onActivityResult` ignores any request code other than its own, after calling super so that anything `BaseActivity` handles there still runs. If the result is not `RESULT_OK`, or the adapter is somehow null, or `tryGoToStep2` still refuses, for example because the scanner is not yet available at that instant, it shows the plain hint. The user can then tap next again. I inherit `RESULT_OK` from the activity class rather than adding an import. The request code is a private constant, so nothing outside the screen depends on it.

Callers do not change. The matt settings screen and step 2 both start this screen with a plain intent carrying the device. Step 2's "back" recreates it that way, and that still works, because `initData` and the intent contract stay the same.

Here is an example. On a phone with Bluetooth off, tapping next today gives the dialog with only "确定". The user dismisses it and nothing else happens. With the new code the dialog offers "去开启". Tapping it brings up the system prompt. If the user approves, `onActivityResult` gets `REQUEST_ENABLE_BT` with `RESULT_OK`, `tryGoToStep2` finds the adapter enabled and the scanner non-null, and step 2 opens with the device. If the user declines, the familiar "请先打开蓝牙…" notice appears and the user stays on this screen.

A second example: on hardware where `getDefaultAdapter()` returns null, tapping next today crashes at the call to `getBluetoothLeScanner()`. With the new code, the dialog "当前手机不支持蓝牙,无法为智能床垫进行配网." appears and the screen stays open.

A test should cover four things. The enabled-and-ready path still starts step 2 with the `device` extra and finishes. The off path shows the two-button dialog, and the positive button fires an intent with `ACTION_REQUEST_ENABLE`. A `RESULT_OK` result with Bluetooth enabled leads to step 2, while `RESULT_CANCELED` leads to the hint dialog. A null adapter leads to the unsupported message and no crash. Running this under Robolectric with a shadowed adapter would probably be the easiest way to drive all four.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
 import com.hj.app.combest.ui.base.BaseActivity;
 
 public class WifiSettingStep1Activity extends BaseActivity {
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String BLUETOOTH_OFF_TIP = "请先打开蓝牙,否则无法为智能床垫进行配网.";
 
     private Device mDevice;
     private Button btn_next;
@@ -59,34 +63,82 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_next) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getBluetoothLeScanner returns null while Bluetooth is off, so both checks must pass
-            // before moving on.
-            BluetoothLeScanner scannerCompat = adapter.getBluetoothLeScanner();
-            if (adapter.isEnabled()) {
-                if (scannerCompat != null) {
-                    // The device is passed on to step 2, which reads its mattress and heat type.
-                    Intent reset = new Intent(WifiSettingStep1Activity.this, WifiSettingStep2Activity.class);
-                    reset.putExtra("device", mDevice);
-                    startActivity(reset);
-                    // Finishing here means step 2 has to recreate this screen for backward
-                    // navigation.
-                    finish();
-                    return;
-                }
+            if (adapter == null) {
+                // No Bluetooth hardware at all: the mattress cannot be configured from this phone.
+                showTipDialog("当前手机不支持蓝牙,无法为智能床垫进行配网.");
+                return;
             }
-            // Shown whenever Bluetooth is off or no LE scanner is available.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("温馨提示")
-                    .setMessage("请先打开蓝牙,否则无法为智能床垫进行配网.")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            if (!adapter.isEnabled()) {
+                showEnableBluetoothDialog();
+                return;
+            }
+            if (!tryGoToStep2(adapter)) {
+                // Bluetooth is on but no LE scanner is available yet.
+                showTipDialog(BLUETOOTH_OFF_TIP);
+            }
         }
+    }
+
+    private boolean tryGoToStep2(BluetoothAdapter adapter) {
+        // getBluetoothLeScanner returns null while Bluetooth is off, so both checks must pass
+        // before moving on.
+        BluetoothLeScanner scannerCompat = adapter.getBluetoothLeScanner();
+        if (!adapter.isEnabled() || scannerCompat == null) {
+            return false;
+        }
+        // The device is passed on to step 2, which reads its mattress and heat type.
+        Intent reset = new Intent(WifiSettingStep1Activity.this, WifiSettingStep2Activity.class);
+        reset.putExtra("device", mDevice);
+        startActivity(reset);
+        // Finishing here means step 2 has to recreate this screen for backward
+        // navigation.
+        finish();
+        return true;
+    }
+
+    private void showEnableBluetoothDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage(BLUETOOTH_OFF_TIP)
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestEnableBluetooth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system prompt is unavailable, so fall back to asking the user to do it by hand.
+            showTipDialog(BLUETOOTH_OFF_TIP);
+        }
+    }
+
+    private void showTipDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,4 +151,17 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Continue to step 2 on its own once the user has switched Bluetooth on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode != RESULT_OK || adapter == null || !tryGoToStep2(adapter)) {
+            showTipDialog(BLUETOOTH_OFF_TIP);
+        }
+    }
+
 }
